An item binding refuses to bind unless both the reattempt_cvr card and the report layout are present, yet it offers neither to the code that receives it. Anyone who wants to hide, style or attach a listener to one of them must search the item by id again. Make both views available from the binding, with their proper types, without breaking existing ways of creating a binding.

The class comment states the oddity itself: reattempt_cvr and report must be present for binding to succeed, but the binding keeps no reference to them. The constructor agrees, since its last assignments cover testStatusText, upcomingLayout, upcomingText and viewPdfLayout, and nothing stands for those two views. Code that holds only a binding therefore has to go back through cardView with a raw id and restate the view type, which is the very work a binding exists to spare. At least one Kotlin click listener receives the binding by casting a loosely typed argument, so reaching these views from the binding alone is a realistic need.

The obvious shape is two more final fields beside the others. Filling them from bind would mean two more constructor parameters, and that constructor is public with a long positional list, so any direct caller would stop compiling. Keeping a second constructor for compatibility would repeat the whole list for little gain. I prefer two accessors, getReattemptCard and getReportLayout, that search under the cardView the binding already holds. Kotlin callers can write them as properties, so they read much like the fields, and the constructor keeps its signature and assignments.

Take an item whose root holds both views. Today the binding has no member that yields the report layout, so the caller searches for R.id.report on its own. With the accessors, getReportLayout returns that LinearLayout and getReattemptCard returns the MaterialCardView with id reattempt_cvr. Now take a binding constructed directly around a root card with no report child: construction still succeeds as it does now, and getReportLayout returns null. I don't want it to throw there, because the constructor makes no promise about children; the Javadoc says when null is possible.

The cost is a fresh lookup on each call. For one list item that is a short walk through a small tree, and a caller that uses the view repeatedly can hold the result, which the Javadoc also points out. The other consequence is that the accessors reflect the current hierarchy: if somebody removes the report layout from the card after binding, the accessor gives null instead of a detached view. The class comment stays true in saying that no reference is kept, but on its own it would now suggest the views are out of reach, so it has to mention the accessors.

A test should bind an inflated item and assert that each accessor returns the same instance as findViewById on the root for the matching id, which would catch the two ids being swapped. A second case should call the constructor directly with a bare CardView and expect null from both. No new import is needed as long as MaterialCardView and LinearLayout are already imported for bind's own checks, which they probably are and which compiling will confirm.

@@ -3,7 +3,8 @@
  * nested inside the success of the one before, and builds the binding only when all nineteen are
  * found. The item's root must itself be a CardView and is stored twice, as cardView and rootCard.
  * Two of the looked-up views, reattempt_cvr and report, must be present, but the binding keeps no
- * reference to them. On the first missing child, bind throws NullPointerException naming the id
+ * reference to them; getReattemptCard and getReportLayout look them up again under the root card.
+ * On the first missing child, bind throws NullPointerException naming the id
  * recorded just before that lookup.
  */
 package app.binding;
@@ -98,6 +99,28 @@
         this.upcomingLayout = upcomingLayout;
         this.upcomingText = upcomingText;
         this.viewPdfLayout = viewPdfLayout;
+    }
+
+    /**
+     * Finds the card with id reattempt_cvr under the root card. The lookup runs on every call, so
+     * a caller that needs the card repeatedly should hold on to the result.
+     *
+     * Not null on a binding made by bind while the item's children stay in place. May be null when
+     * the constructor was called directly with a root that lacks the card.
+     */
+    public MaterialCardView getReattemptCard() {
+        return ViewBindings.findChildViewById(cardView, R.id.reattempt_cvr);
+    }
+
+    /**
+     * Finds the layout with id report under the root card. The lookup runs on every call, so a
+     * caller that needs the layout repeatedly should hold on to the result.
+     *
+     * Not null on a binding made by bind while the item's children stay in place. May be null when
+     * the constructor was called directly with a root that lacks the layout.
+     */
+    public LinearLayout getReportLayout() {
+        return ViewBindings.findChildViewById(cardView, R.id.report);
     }
 
     /**
